An item can't currently be asked whether it fits what a user types into a search box, so every screen that filters items would have to decide that for itself. An item should answer this: each word typed must be found, regardless of case, in its name, description, categories or tags. Empty input should fit everything, and items lacking optional details must still work.

Mod holds the data of one item and, in the lines I am touching, otherwise deals only with turning itself into a Parcel and back. Nothing there answers whether an item fits a typed phrase. Lists of Mod are held elsewhere in the program, loadedMods in ItemModels for one, and favourites wrap a Mod each. Any filter over them would have to choose the fields, treat the case and cope with absent values on its own, and two screens could easily end up disagreeing about the same item.

I want the rule to live on the item, as a public function matches that takes the query and returns a Boolean. The simplest version would look for the whole query inside the name, but then a name of "Red Car" would miss "car red", and a word found only in a tag would never count. So I split the query on whitespace and require every word to occur somewhere, with different words free to come from different fields. Requiring all words rather than any means that typing more narrows the result. I leave links, the file format and the person who added the item out of it, since a short word would hit those by accident.

Take the item that DiscoverTest builds, with name "n", no description, format "zip", and null categories and tags. Today there is no call to make on it. With the new function "n" and "N" both give true, "n x" gives false because "x" is found nowhere, and "zip" gives false because the format is not searched. An item named "Red Car" with the tag "vehicle" gives true for "vehicle red".

The description and both lists can be null, so each is read as empty, and a missing value simply contributes no match. Splitting "  red " on whitespace yields empty pieces at the ends; I drop them, because an empty word is contained in any string and says nothing. An empty query, or one made only of spaces, leaves no words at all, and all on an empty list is true, so every item fits. That is what a list should show before the user has typed anything. Words match as substrings, so "car" also finds "scar"; I accept that, since it lets partial typing work.

The constructor keeps its parameters, so existing calls compile as they do now, and the parcel layout is untouched because the function stores nothing per item. The splitting helper and its pattern sit privately in the companion, as they depend on no instance and the pattern need only be built once. A test should pin down case, word order, words spread over fields, one missing word, null optional fields, and empty or padded queries. Wiring this into a screen is a separate step.

@@ -28,6 +28,23 @@
     val new: Boolean?,
     val premium: Boolean?
 ): Parcelable {
+
+    /**
+     * Tells whether this item fits a search. The query is split on whitespace, and every word must
+     * occur, ignoring case, in the name, the description, a category or a tag. Different words may
+     * be found in different fields. A query without any word fits every item.
+     */
+    fun matches(query: String): Boolean {
+        return searchWords(query).all { word -> containsWord(word) }
+    }
+
+    // The nullable fields count as empty here, so a missing value never matches a word.
+    private fun containsWord(word: String): Boolean {
+        return name.contains(word, ignoreCase = true) ||
+            description.orEmpty().contains(word, ignoreCase = true) ||
+            categories.orEmpty().any { it.contains(word, ignoreCase = true) } ||
+            tags.orEmpty().any { it.contains(word, ignoreCase = true) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(modId)
@@ -100,5 +117,15 @@
         override fun newArray(size: Int): Array<Mod?> {
             return arrayOfNulls(size)
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a query into its words. Leading or trailing whitespace would leave empty strings
+         * in the result, so those are dropped.
+         */
+        private fun searchWords(query: String): List<String> {
+            return query.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
     }
 }
